The playlist manager's status is kept in SharedPreferences, so it outlives the process. If the process is killed while a load, expand or save is running, the stored status stays LOADING, EXPANDING or SAVING for good. From then on the status helpers report that work is still under way. The main screen relies on those helpers to decide whether to start a load or an expansion, so it never starts one again. A busy status left behind by a process that no longer exists should read as an interrupted request, not as work that is still running.

Every request records its progress through setStatus. That method stores the value in the volatile status field and commits the enum name to private SharedPreferences under STATUS_KEY. The static getStatus reads that preference back with valueOf and falls back to UNKNOWN when nothing was ever stored. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are all built on getStatus. The main screen calls these helpers: it loads only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. The preferences are the single source of truth for whether the manager is busy.

That works as long as every request reaches a final status. The three busy values are LOADING, EXPANDING and SAVING, and each is written before the real work starts. A load sets LOADING at the top of onHandleIntent, an expand sets EXPANDING, and a save sets SAVING in both the action branch and savePlaylist. The matching final values come later: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED and ERROR_SAVING. If the process dies between these two commits, the busy value stays on disk. The service's own cancellation paths in onStartCommand and onDestroy do not help here, because they live in the dead process. Nothing ever rewrites the stale value, so getStatus keeps returning it after a restart, and the helpers keep saying "busy".

Take one concrete case. The process is killed halfway through reading the playlist file, so the stored string is "LOADING". In the next process, getStatus returns LOADING and isLoadingOrExpanding returns true. The screen then skips the load it would otherwise start. The same thing happens with a stored "SAVING": isSavingOrExpanding returns true, so expansion is blocked. Nothing in the service ever clears these values, because the service only writes a status while handling a request, and the screen never sends one.

The key fact I can use is that only the service writes this preference. setStatus and putStatus are private, and the static readers never write. So in a given process, a stored busy value can only have come from a service instance in that same process. If no instance has been created in this process yet, any busy value on disk must have come from an earlier process. A static flag captures this neatly: static fields reset with the process, exactly like the condition I need. The flag is set in onCreate, which runs on the main thread before any intent is handled.

I need two pieces. First, getStatus checks the flag. While it is still false, getStatus translates a busy value into the status that request would have ended with. Second, onCreate performs the same translation on the stored value itself, before setting the flag, so the disk stops holding a stale busy value. Both pieces are needed. The first covers the window before the service is ever started in the new process, which is exactly when the screen is deciding whether to start it. The second matters because once the flag is true, getStatus trusts the stored value, and an old LOADING would otherwise become believable again.

For the translation, I stay with statuses the file already uses. LOADING becomes CANCELLED_LOADING, the same value the load branch gives to a cancelled load. EXPANDING becomes CANCELLED_EXPANDING, for the same reason. SAVING becomes ERROR_SAVING, because there is no cancelled-saving status in use and a save that never finished did fail to write the file. Every other status passes through unchanged. A switch on the enum in a small static helper keeps the mapping in one place. Both getStatus and onCreate use it.

To avoid parsing the preference twice, I move the old body of getStatus into a private static reader that returns the raw stored value. getStatus calls it and then applies the mapping while the flag is unset. onCreate calls the reader directly, because by design getStatus would already hide the busy value at that point. onCreate then commits the mapped value through setStatus, but only when the mapping actually changed it. A first start with FRESH on disk therefore causes no extra write. The reader keeps the old behaviour exactly: UNKNOWN when the key is missing, and valueOf on the stored name, so the existing note on STATUS_KEY about renamed constants still holds.

I considered another approach: storing a timestamp next to the status and treating an old busy value as expired. That needs a cutoff that no number in this file justifies. A large expansion or a slow save could legitimately exceed any guess. It would also add a second preference key that saved data would then depend on. I also considered storing the process id next to the status. That is more precise across processes, but it still changes what is stored and has to decide what a missing id means for data already on disk. The in-process flag changes no stored format and needs no threshold. It is also exact under the assumption that only the service writes the key.

That assumption has one weak spot: the service running in its own process. In that case the flag in the activity's process would never be set, and a real LOADING would read as CANCELLED_LOADING. The service reports results through LocalBroadcastManager, which reaches receivers in the same process. So the service is probably declared in the app's main process, and the flag is set where the helpers are read. This is still worth confirming in the manifest.

Here is how a normal run looks with the change. The process starts and the stored value is FRESH. getStatus returns FRESH because the mapping leaves it alone. The screen starts a load, and onCreate reads FRESH, writes nothing, and sets the flag. onHandleIntent then sets LOADING, and getStatus now returns LOADING, because a service exists in this process. The interrupted case is different. Stored LOADING becomes CANCELLED_LOADING from the first getStatus call, isLoadingOrExpanding becomes false, and the screen starts a load. onCreate then commits CANCELLED_LOADING, and a moment later onHandleIntent overwrites it with LOADING. A stored SAVING reads as ERROR_SAVING in the same way.

The flag stays true after the IntentService stops itself at the end of its queue. That is correct: any busy value written afterwards is from this live process. A worker thread that is still finishing after onDestroy will also write its final status as before. The setStatus call in onCreate also sets the instance status field. That is harmless, because every action branch in onHandleIntent sets status before broadcastError reads it. The cancel action sets no status, and it ends the service anyway. The flag is volatile, but all its reads and writes happen on the main thread in practice, so the modifier is only a safeguard.

Callers see one visible difference, and it is the intended one. Right after a process restart, getStatus and the three helpers no longer report a stale busy value. No method signature changes, and the broadcasts are untouched. I also need to update the comments that describe what getStatus returns: the class header, the comment inside the reader, and the description of the helpers.

A test should write "LOADING", "EXPANDING" and "SAVING" into the preferences while no service has been created. It should then assert that getStatus returns CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, and that the helpers return false. It should also confirm that a stored FRESH or EXPANDED comes back unchanged. Next, it should create the service and check that the stored string has been rewritten. Finally, it should run a load and check that LOADING is then reported as it is. The flag is static, so the test needs a fresh class loader or process between cases. Otherwise one case leaks into the next.

@@ -2,7 +2,8 @@
  * Runs load, expand and save requests for a playlist one at a time on the IntentService worker
  * thread, while cancel requests act from the main thread. Each request records a PlaylistStatus
  * through setStatus, which keeps it in a volatile field and commits it to private
- * SharedPreferences, so the static getStatus helpers can read progress from any ContextWrapper. A
+ * SharedPreferences, so the static getStatus helpers can read progress from any ContextWrapper; a
+ * busy status that a dead process left behind reads as interrupted rather than as work under way. A
  * load reads a file through Playlist.PlaylistLoader and, when it is fresh enough, keeps it as the
  * static currentPlaylist. An expand builds a new playlist from currentPlaylist plus four
  * string-array resources and may then save it, and a save writes currentPlaylist to a file.
@@ -74,6 +75,13 @@
   
   // Keep a reference to the current Playlist for this Application.
   private static Playlist currentPlaylist;
+
+  /**
+   * Set once a service instance has been created in this process. Only the service writes the
+   * status, so until then any LOADING, EXPANDING or SAVING in the preferences was written by an
+   * earlier process that died before finishing that request.
+   */
+  private static volatile boolean createdInThisProcess;
 
   /**
    * IntentService uses this name for its worker thread.
@@ -144,6 +152,16 @@
    * Reads the last stored status of the Playlist manager from the shared preferences.
    */
   static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
+    // Before any service instance exists in this process, a busy status can only be left over
+    // from a process that died mid-request, so it is reported as that request's interrupted
+    // status instead.
+    PlaylistStatus loadStatus = readStoredStatus(contextWrapper);
+    if (! createdInThisProcess)
+      loadStatus = interruptedStatus(loadStatus);
+    return loadStatus;
+  }
+
+  private static PlaylistStatus readStoredStatus(ContextWrapper contextWrapper) {
     // Returns UNKNOWN when no status was ever committed; because it reads preferences rather than
     // the instance field, it reflects the last status even after the service has stopped.
     PlaylistStatus loadStatus = PlaylistStatus.UNKNOWN;
@@ -154,6 +172,23 @@
         loadStatus = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
     
     return loadStatus;
+  }
+
+  /**
+   * Maps a status that says a request is under way to the status that request ends with when it
+   * is stopped early; every other status is returned unchanged.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus busyStatus) {
+    switch (busyStatus) {
+      case LOADING:
+        return PlaylistStatus.CANCELLED_LOADING;
+      case EXPANDING:
+        return PlaylistStatus.CANCELLED_EXPANDING;
+      case SAVING:
+        return PlaylistStatus.ERROR_SAVING;
+      default:
+        return busyStatus;
+    }
   }
 
   /**
@@ -250,7 +285,8 @@
 
   /**
    * These helpers read the committed status, so they answer correctly from activities that hold no
-   * reference to the service.
+   * reference to the service. A busy status left by a process that died is not reported as busy,
+   * so a new load, save or expansion can still be started after a restart.
    */
   static boolean isExpanding(ContextWrapper contextWrapper) {
     return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -272,6 +308,15 @@
     // onCreate runs before any intent is handled, so the broadcast helpers can rely on
     // broadcastManager being set.
     broadcastManager = LocalBroadcastManager.getInstance(this);
+    // The first instance in this process replaces a busy status left by a dead process with the
+    // matching interrupted status, so getStatus can trust the stored value from now on.
+    if (! createdInThisProcess) {
+      PlaylistStatus storedStatus = readStoredStatus(this);
+      PlaylistStatus recoveredStatus = interruptedStatus(storedStatus);
+      if (recoveredStatus != storedStatus)
+        setStatus(recoveredStatus);
+      createdInThisProcess = true;
+    }
   }
   
 	@Override
